The system-level lsrefcode caller always runs the command with only the resource type and the attribute list. A caller therefore cannot choose how many reference codes come back. Anyone who wants more of the system's reference code history than the command returns by default has no way to get it through this caller.

Please let callers ask for a specific number of system reference codes. Existing callers that never ask should keep getting exactly the same command and results as today. Invalid counts should be refused up front rather than passed to the command.

Today the caller builds its command in preRun as a fixed sequence. It adds "lsrefcode", then "-r" and "sys", then "-F" followed by whatever getCommandAttributes returns. The only thing a caller can influence is which of the two columns, refcode_num and refcode, are requested, and it does that through setAttributes. Nothing controls the number of rows. The command is left to decide how many reference codes to report for the system, so a caller interested in recent history, not just what the command lists by default, has no knob to turn.

The lsrefcode command takes a -n option that says how many reference codes to list. It is the natural way to express this need. The caller's job is to translate caller intent into arguments for this one command and to turn the rows into LsrefcodeSysBean objects. So a count option belongs here, next to setAttributes, rather than in a shared base class. Other command callers have no such option.

I want a setter, setNumRefcodes(int), and a matching getNumRefcodes(). The value is kept in a new field, mNumRefcodes. A constant, DEFAULT_NUM_REFCODES, is 0 and means "not specified". Instances come from the factory through a plain new LsrefcodeSysCaller(), so the field starts at that default and every existing caller keeps its current behaviour. preRun only adds "-n" and the number when mNumRefcodes is greater than the default.

I considered two other ways. One is to overload setAttributes with a count parameter. But the attribute set and the count are independent concerns, and setAttributes already has a clear meaning that resets both column flags. Folding a count into it would blur that. The other is to trim mBeanList in consumeCsv after the fact. That only works for asking for fewer rows, never more, and it still makes the command do the full listing. Passing the count to the command is the only approach that meets the need in both directions.

The method lives on the concrete class, not on LsrefcodeSysCallerIfc. That interface belongs to a different package and other implementations probably depend on it. Adding a method there would force changes elsewhere, so I leave it alone. A caller that wants the new option works with LsrefcodeSysCaller directly or casts the object the factory returns. Callers that only use the interface see no difference.

For validation I treat negative numbers as a programming error and throw IllegalArgumentException with the offending value in the message. Zero is accepted and means "go back to the command's own default". A caller that set a count for one run can clear it for the next without needing a separate reset method. Any positive value is passed through unchanged. I don't try to guess an upper bound, because the command is the authority on what it accepts and its error handling already applies to whatever we pass. I don't change anything in consumeCsv. The -n option changes how many rows arrive, not how many columns each row has. So the column-count check against mAttributes, and the positional reads of refcode_num and refcode, remain correct.

Argument order matters for readability and matches how the command is usually written. So "-n" and its value go right after "-r" and "sys", and before "-F" and the attribute list. The count becomes a string through Integer.toString, which gives plain decimal digits with no grouping or sign. Because the check is strictly greater than DEFAULT_NUM_REFCODES, a value of 0 never produces a "-n 0" argument, which the command might otherwise reject or interpret oddly.

An example with the defaults: a caller never calls setAttributes or setNumRefcodes. Both mHaveRefcodeNum and mHaveRefcode are true, so the command list is "lsrefcode", "-r", "sys", "-F", and the attribute string. That string is probably "refcode_num,refcode", depending on how CSVRecord renders itself. After the change this is exactly the same list, because mNumRefcodes is 0 and the new branch is skipped.

A second example: a caller calls setAttributes with a set containing only "refcode", then setNumRefcodes(5). Today there is no way to express the 5, and the command would be "lsrefcode", "-r", "sys", "-F", "refcode". With the new lines the list becomes "lsrefcode", "-r", "sys", "-n", "5", "-F", "refcode". consumeCsv still reads one column per row into setRefcode. mBeanList is rebuilt in preRun as before, so only the rows of the current run appear in getSysBeanList.

The count stays set across runs, just like the attribute selection. preRun reads the field each time without clearing it. That is consistent with how mAttributes and the two boolean flags behave, and I document it in the setter's comment. The class header comment also needs a sentence saying that a count can be requested and that 0 keeps the command default. The preRun comment should say that the optional count is included, so neither comment becomes incomplete.

A test should pin down several cases. A fresh caller produces no "-n" in its command. After setNumRefcodes(5) the command contains "-n" followed by "5", placed before "-F". After setNumRefcodes(0) following a positive value, the "-n" pair disappears again. setNumRefcodes(-1) throws IllegalArgumentException and leaves the previous value in place, because the field is only assigned after the check passes. getNumRefcodes should report each of these values. A further case should feed two CSV records through consumeCsv with a count set, to confirm row parsing is unaffected.

Nothing else in the class needs to move. getCommandAttributes still decides the -F value in the same order that consumeCsv reads it. setAttributes keeps its semantics. The mismatch logging in consumeCsv keeps its existing text.

@@ -3,6 +3,8 @@
  * setAttributes selects refcode_num and/or refcode; if it is never called, both are requested.
  * preRun resets the list and builds the command, and consumeCsv reads the columns in the same
  * order getCommandAttributes listed them.
+ * setNumRefcodes can ask the command for a given number of reference codes with -n; while it
+ * is 0 (the default) no -n is passed and the command decides how many codes to list.
  */
 package com.ibm.ios.lpm.cmdcaller;
 
@@ -24,6 +26,12 @@
 	
 	private boolean mHaveRefcodeNum =  true;
 	private boolean mHaveRefcode =  true;
+	
+	/** Value of mNumRefcodes that leaves the number of reference codes to the command. */
+	private static final int DEFAULT_NUM_REFCODES = 0;
+	
+	/** Number of reference codes to request with -n; DEFAULT_NUM_REFCODES passes no -n. */
+	private int mNumRefcodes = DEFAULT_NUM_REFCODES;
 	
 	/**
 	 * {@inheritDoc}
@@ -49,6 +57,32 @@
 	 */
 	public List getSysBeanList() {
 		return mBeanList;
+	}
+	
+	/**
+	 * setNumRefcodes
+	 * Ask lsrefcode for the given number of system reference codes through its -n option.
+	 * The value is kept for later runs until it is set again; 0 removes it, so the command
+	 * falls back to its own default.
+	 * @param numRefcodes - number of reference codes to request, or 0 for the command default
+	 * @throws IllegalArgumentException if numRefcodes is negative
+	 */
+	public void setNumRefcodes(int numRefcodes) {
+		if(numRefcodes < DEFAULT_NUM_REFCODES) {
+			throw new IllegalArgumentException(
+					"LsrefcodeSysCaller::setNumRefcodes: numRefcodes must not be negative: " +
+					numRefcodes);
+		}
+		mNumRefcodes = numRefcodes;
+	}
+	
+	/**
+	 * getNumRefcodes
+	 * Get the number of reference codes requested with -n.
+	 * @return int - the requested count, or 0 when the command default is used
+	 */
+	public int getNumRefcodes() {
+		return mNumRefcodes;
 	}
 	
 	/**
@@ -91,6 +125,7 @@
 	/**
 	 * preRun
 	 * Setup function for command call.
+	 * Adds -n with the count from setNumRefcodes when one has been set.
 	 */
 	protected void preRun() {
 		// A new list on every run keeps beans from an earlier run out of the result.
@@ -100,6 +135,12 @@
 		cmd.add("lsrefcode");
 		cmd.add("-r");
 		cmd.add("sys");
+		// Only a count above the default is passed, so callers that never set one get the
+		// same command as before.
+		if(mNumRefcodes > DEFAULT_NUM_REFCODES) {
+			cmd.add("-n");
+			cmd.add(Integer.toString(mNumRefcodes));
+		}
 		cmd.add("-F");
 		cmd.add(getCommandAttributes());
 
